When the fixed-size, non-blurred path of `loadFixedSizeImage` gets bad arguments, the failure gives almost nothing to go on. A null URL fails inside `Uri.parse` with a terse null-pointer error. A zero or negative size is probably rejected inside Fresco's `ResizeOptions` with no message at all.

These calls happen in list adapters and headers across many screens, so a crash report needs to point at the URL and the size that caused it. The exception types should stay the same. Only the messages should explain what was requested and what is wrong with it.

Today the non-blurred branch of `loadFixedSizeImage` builds its request in one chained expression. `Uri.parse(url)` feeds `ImageRequestBuilder.newBuilderWithSource`, then `setResizeOptions(new ResizeOptions(maxWidth, maxHeight))` and `build()` follow. Every failure in that chain escapes with whatever message the platform or Fresco happens to give.

For a null `url`, `Uri.parse` throws a `NullPointerException`. Its message names an internal parameter, not the caller's request. For a non-positive width or height, `ResizeOptions` probably fails a precondition check, which throws an `IllegalArgumentException` with no message. The stack trace then ends in library code, and nothing says which image or which size was involved.

The callers pass values such as `data.getHeader()`, `selfDetail.getBackimage()` and sizes computed with `DensityUtil`. A null header from the server, or a size computed as zero, is exactly the kind of input that would hit these paths. The person reading the crash is left guessing which of many call sites caused it.

I want the exception types to stay exactly as they are, so any code that catches them keeps working. A null URL therefore still produces a `NullPointerException`, but it is thrown by this method before `Uri.parse` runs. Its message names the method and the requested size.

For the argument problems inside the builder chain, I wrap the request construction in a try/catch for `IllegalArgumentException`. The catch rethrows a new `IllegalArgumentException` that describes the request and keeps the original as the cause. I considered a second approach: explicitly rejecting `maxWidth <= 0` or `maxHeight <= 0` up front. That could introduce a crash where the Fresco version in use might currently tolerate such sizes. Wrapping only what already throws adds context without changing which inputs fail.

The description of a request goes into a small private static helper that formats the url, `maxWidth` and `maxHeight`. When either size is not greater than zero, it appends a hint saying so. That points straight at the most likely cause, for example a size derived from a view that has not been laid out yet. I keep the controller building and `setController(controller)` untouched, and the comment about the latest call deciding the image stays true.

I leave the blur branch and `loadNonFixedSizeImage` alone. Both hand everything to `HCImageUtil`, whose handling of null or odd arguments I would have to check first. Adding checks there could turn inputs that currently load, or fail quietly, into crashes. The file's header comment describes the behaviour of each path, so I extend it with a sentence saying that argument problems on the resized-request path are now reported with the URL and size.

Two examples make the difference concrete. `loadFixedSizeImage(null, 100, 100)` today throws a `NullPointerException` from inside `Uri.parse`. With the change, it throws a `NullPointerException` reading "loadFixedSizeImage: url must not be null (requested 100x100)". `loadFixedSizeImage("a.jpg", 0, 190)` today probably throws a bare `IllegalArgumentException` from `ResizeOptions`. With the change, it throws an `IllegalArgumentException` whose message is "loadFixedSizeImage: cannot build a resized request for url="a.jpg", maxWidth=0, maxHeight=190 (both sizes must be greater than zero)", with the original exception attached as the cause.

A test should pin down four things:
- A null URL without blur yields a `NullPointerException` carrying that message.
- A zero size yields an `IllegalArgumentException` whose message contains the url, both sizes and the hint, and whose cause is the library's exception.
- A valid URL and positive sizes still install a controller exactly as before.
- The three-argument overload behaves like the four-argument one with blur off.

@@ -2,7 +2,9 @@
  * Adds URL-loading helpers to a Fresco SimpleDraweeView that bound the decoded bitmap size. The
  * fixed-size path either hands the work to HCImageUtil.blurView when blur is requested, or builds
  * a resized ImageRequest and installs it as the view's controller. The non-fixed path passes every
- * argument, including the blur flag, to HCImageUtil.realAspectRatioImage.
+ * argument, including the blur flag, to HCImageUtil.realAspectRatioImage. Argument problems on the
+ * resized-request path are reported with the URL and the requested size in the exception message,
+ * keeping the exception types the underlying calls would throw.
  */
 package com.priritra.hongchang.common;
 
@@ -46,11 +48,23 @@
         if(needBlur){
             HCImageUtil.blurView(getContext(), this, url, maxWidth,maxHeight);
         }else{
+            if(url == null){
+                // Uri.parse would fail here anyway; say which request it was instead.
+                throw new NullPointerException("loadFixedSizeImage: url must not be null (requested "
+                        + maxWidth + "x" + maxHeight + ")");
+            }
             // ResizeOptions asks Fresco to downsample while decoding toward maxWidth by maxHeight,
             // which lowers memory use without changing the view's own layout size.
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                    .setResizeOptions(new ResizeOptions(maxWidth, maxHeight))
-                    .build();
+            ImageRequest imageRequest;
+            try{
+                imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                        .setResizeOptions(new ResizeOptions(maxWidth, maxHeight))
+                        .build();
+            }catch(IllegalArgumentException e){
+                // Fresco's precondition failures carry no message; add the request details.
+                throw new IllegalArgumentException("loadFixedSizeImage: cannot build a resized request for "
+                        + describeRequest(url, maxWidth, maxHeight), e);
+            }
 
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(imageRequest)
@@ -64,4 +78,15 @@
     public void loadNonFixedSizeImage(String url,int maxWidth,int maxHeight,boolean needBlur){
         HCImageUtil.realAspectRatioImage(getContext(), this, url, maxWidth,maxHeight,needBlur);
     }
+
+    private static String describeRequest(String url, int maxWidth, int maxHeight){
+        StringBuilder sb = new StringBuilder();
+        sb.append("url=\"").append(url).append("\", maxWidth=").append(maxWidth)
+                .append(", maxHeight=").append(maxHeight);
+        if(maxWidth <= 0 || maxHeight <= 0){
+            // Sizes may come from view measurements that are still zero before layout.
+            sb.append(" (both sizes must be greater than zero)");
+        }
+        return sb.toString();
+    }
 }
